A stream metadata lookup that finishes late still takes over the track info screen. If the user has since cancelled it or asked about another item, the old result closes the newer progress dialog, clears its pending state and shows info for the wrong item. Stale results should be ignored.

Today onMetadata acts unconditionally. It calls removeDialog(3), sets radio.pendingTrackItem to null, fills the trackInfo fields from this listener's own item, nulls trackInfoLoader and calls showDialog(2). Radio42413 creates one listener per lookup, bound to the item it was started for. Nothing checks whether that lookup is still the one the activity is waiting on. Suppose the user asks about item A and then, before A's lookup returns, asks about item B. Then pendingTrackItem probably refers to B. When A's callback arrives, it closes B's progress dialog, wipes B's pending marker and opens the info dialog with A's title. B's own callback then runs too and shows a second result. The same happens when the progress dialog has been cancelled: a late callback still pops up dialog 2.

The listener already holds the item it belongs to, and pendingTrackItem is the activity's record of the outstanding lookup. So the simplest fix is to compare the two by reference at the start and return at once when they differ. I prefer this to comparing trackInfoLoader, because the listener has no reference to its loader, and that field is probably the newer lookup's loader by then. A stale callback must leave trackInfoLoader, the trackInfo fields and both dialogs untouched, since they all belong to whatever lookup is current. The header comment and class doc describe the callback as always closing dialog 3 and always showing the dialog, so both need to mention the early return.

Example: pendingTrackItem is B and the callback bound to A receives metadata with song title "Tune". Today trackInfoTitle becomes A's title, a blank line and "Tune", and dialog 2 opens. With the check, the callback returns and nothing changes. When B's callback comes, pendingTrackItem == B, so it proceeds exactly as before and clears pendingTrackItem. If the same item is requested twice, the first callback to arrive clears the marker and the second is ignored, so the dialog no longer opens twice. This relies on the lookup start setting pendingTrackItem to the item and on cancellation clearing it, which is probably the case but still has to be checked. A test should pin down that a callback with a mismatched or null pendingTrackItem leaves every field and dialog alone, and that a matching one behaves as today.

@@ -1,14 +1,16 @@
 /*
- * Callback for Radio42413 that runs when a stream metadata lookup for one item finishes. It first
- * closes dialog 3 and clears pendingTrackItem, so no lookup stays pending. It then builds the
- * title and an optional Shoutcast summary, blanks the tag fields and resets the scroll offset to
- * the top. It nulls trackInfoLoader just before showing the dialog.
+ * Callback for Radio42413 that runs when a stream metadata lookup for one item finishes. When
+ * pendingTrackItem no longer refers to its item, the lookup was cancelled or replaced and it
+ * returns without touching anything. Otherwise it first closes dialog 3 and clears
+ * pendingTrackItem, so no lookup stays pending. It then builds the title and an optional
+ * Shoutcast summary, blanks the tag fields and resets the scroll offset to the top. It nulls
+ * trackInfoLoader just before showing the dialog.
  */
 package com.mivorio.dev315366.app301216;
 
 /**
  * Fills the track info fields from stream metadata, then clears the lookup task and shows dialog
- * 2.
+ * 2. Results for a lookup that is no longer pending are ignored.
  */
 final class RadioMetadataUpdateListener implements MetadataListener2
 {
@@ -26,6 +28,13 @@
     @Override
     public final void onMetadata(final StreamMetadata metadata)
     {
+        // A lookup that was cancelled or replaced by one for another item must not touch the
+        // dialogs or the shared track info state, which now belong to the newer lookup.
+        if (radio.pendingTrackItem != item)
+        {
+            return;
+        }
+
         radio.removeDialog(3);
         radio.pendingTrackItem = null;
 
